Once a test calls Network.reach for a Retrofit service, that service is meant to behave like any other client under the test network: a request on the main thread should fail with NetworkOnMainThreadException, and a request for a failing path should fail. Today only the failing paths reach it. After the client has a pooled connection, a main-thread call goes through unnoticed. Also, if the client already has an interceptor of its own, reach quietly does nothing at all. Both gaps let tests pass that would fail on a device, and both need to close.

The class sits in the JVM's ProxySelector slot, and select does two things. It throws NetworkOnMainThreadException when the main looper's thread asks for a route. It then runs check, which throws an IOException when the URI's path is in the failing set. That covers any client that asks for a route on every request. The OkHttp client behind a Retrofit service does not do that. It keeps its connections and asks once per host. So reach puts an interceptor on that client, and the interceptor calls check on every request.

The first gap is that check only looks at the path, and the main-thread test lives only in select. After the first request to a host has opened a pooled connection, every later request goes through the interceptor and never through select. A synchronous Retrofit call made on the main thread then goes through without complaint. That breaks the promise in the class comment that "a request made on the main thread fails with NetworkOnMainThreadException", on exactly the clients reach exists for. The main-thread test belongs next to the path test in check. Then select and the interceptor apply the same rules. Select still keeps its own try block, which turns the IOException into an unchecked throw. NetworkOnMainThreadException is already unchecked, so it passes through that block unchanged and select behaves as before.

The second gap is the guard in reach: the interceptor is added only if interceptors.isEmpty(). The point of the guard is to avoid stacking a new lambda on a shared client each time a test calls reach. JobsTest calls it for two services, probably once per test. But emptiness is the wrong signal. A client built with a logging or header interceptor of its own never gets the check. Then fail on one of its paths only has effect until a connection is pooled, and nothing reports that. I want the guard to ask whether our own interceptor is already there. For that, the interceptor has to be one object that can be looked up. So the lambda moves into a single static final field, and reach adds it unless the list already contains it. That keeps the "once per client" behaviour for both services and repeated reach calls, and it works whatever else the client carries.

I considered marking the interceptor some other way, such as testing the class of each list entry. Lambda classes have no stable name, so identity against one constant is simpler and exact. I also considered OkHttp's networkInterceptors list, which sees redirects and internal retries. But throwing from a network interceptor sits inside OkHttp's recovery path, and the existing comment deliberately chose the application list. Changing that is a separate question.

The new interceptor is appended at the end of the list, not put at the front. Application interceptors run in list order. If a client's own interceptor retries by calling proceed again, each retry passes through the check after it. That matches the promise in fail's comment that the client's own retries fail too. Putting it first would let one failure bypass such an interceptor altogether.

Here is an example. A client already has one interceptor of its own, and a test does fail("/rss_ios2/categoria/nacional/2"). Today reach sees a non-empty list and adds nothing. The first request may still fail in select if no connection to the host is pooled yet. Any request after that reaches the server, and the "page that fails is asked for again" case silently loses its meaning. With the change, the list holds the client's interceptor followed by ours, and every request for that path throws "connection dropped: " plus the URI until restore.

A second example: a service has already fetched one page on a worker thread, and a test then triggers a synchronous call on the main looper's thread. Today select is never asked, check only looks at the path, and the call succeeds. With the change, check throws NetworkOnMainThreadException from inside the interceptor. Retrofit probably wraps that as an unexpected error, much as it would wrap the same exception on a device. Calls made on worker threads behave exactly as before.

Nothing a caller passes changes. install, fail, restore, uninstall and reach keep their signatures, and the interceptor still does nothing while another selector is the default, so a client left with it after uninstall behaves normally. The class comment and the comment on reach need updating to say that the thread is checked on the Retrofit path too, and that the check is added once whatever the client already holds. The static field needs its own short comment on why it is a single shared object.

A test should pin down three things. Calling reach twice on the same client leaves exactly one instance of the check in its list. A client with a prior interceptor still has a failing path fail after a connection is pooled. A synchronous call on the main thread through a reached service fails after the first background request has warmed the pool.

@@ -18,12 +18,22 @@
 /**
  * The network as a device has it while a test runs: a request made on the main thread fails with
  * NetworkOnMainThreadException, and a request for a path given to fail fails until restore.
- * Every HTTP client of the app asks the JVM's ProxySelector for a route, which is where this sits.
+ * Every HTTP client of the app asks the JVM's ProxySelector for a route, which is where this sits;
+ * a client that keeps its connections is held to the same two rules through reach.
  */
 public final class Network extends ProxySelector {
 
     private final ProxySelector before = ProxySelector.getDefault();
     private final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The one interceptor reach puts on a client, a single object so that a client is given it once
+     * however often reach is called and whatever interceptors the client has of its own.
+     */
+    private static final Interceptor CHECK = chain -> {
+        if (ProxySelector.getDefault() instanceof Network) ((Network) ProxySelector.getDefault()).check(chain.request().uri());
+        return chain.proceed(chain.request());
+    };
 
     public static Network install() {
         Network network = new Network();
@@ -41,20 +51,20 @@
     }
 
     /**
-     * Lets fail reach a Retrofit service too: its OkHttp client keeps its connections and asks for
-     * a route once per host, so the paths are checked by an interceptor on that client.
+     * Lets the network reach a Retrofit service too: its OkHttp client keeps its connections and asks
+     * for a route once per host, so the thread and the paths are checked by an interceptor on that
+     * client, added after any interceptors the client has of its own.
      */
     public static void reach(Object service) {
         Object adapter = ReflectionHelpers.getField(java.lang.reflect.Proxy.getInvocationHandler(service), "this$0");
         Object client = ((Client.Provider) ReflectionHelpers.getField(adapter, "clientProvider")).get();
         List<Interceptor> interceptors = ((OkHttpClient) ReflectionHelpers.getField(client, "client")).interceptors();
-        if (interceptors.isEmpty()) interceptors.add(chain -> {
-            if (ProxySelector.getDefault() instanceof Network) ((Network) ProxySelector.getDefault()).check(chain.request().uri());
-            return chain.proceed(chain.request());
-        });
+        if (!interceptors.contains(CHECK)) interceptors.add(CHECK);
     }
 
+    /** Holds a request, on the thread that makes it, to the rules of the network. */
     private void check(URI uri) throws IOException {
+        if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
         if (failing.contains(uri.getPath())) throw new IOException("connection dropped: " + uri);
     }
 
@@ -64,7 +74,6 @@
 
     @Override
     public List<Proxy> select(URI uri) {
-        if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
         try {
             check(uri);
         } catch (IOException e) {
